Every WebView that uses this client gets the bundled init.js asset run after each finished page, and nothing else is possible. Screens that show plain content or third-party pages cannot turn the injection off, and a screen that needs a different bootstrap script has no way to ask for one short of copying the whole client. Each screen should be able to say which bundled script runs after page load, or that none runs. Existing screens that only pass a log tag must keep getting init.js exactly as they do now.

Right now `onPageFinished` always opens the asset named "init.js" through the application's asset manager. It reads the asset line by line into a `StringBuilder`, hands the result to `evaluateJavascript`, and then calls `super.onPageFinished`. The asset name is a literal inside the method. The only constructor takes just the log `tag`. So every instance runs the same script, whichever view it serves.

The client is used very widely: news views, a casino lobby, mini games, a maintenance page, cashier and form screens, a signup wizard, and more. Many of these are anonymous subclasses that override some callbacks. If one of them wants no injection, its only choice is to override `onPageFinished` and skip `super`. That would also skip the WebViewClient base behaviour, and it repeats knowledge of how this class works. A different script would mean copying the whole read loop. The missing piece is a per-instance choice, made where the client is built.

I want to keep the asset name as a field, set once at construction. I'll add a second constructor taking the tag and the asset name. The existing one-argument constructor will delegate to it with a default of "init.js", held in a private constant so the literal stays in one place. Every current call site, including the anonymous subclasses and the nested `UrlLoadingClient` that probably calls `super(tag)`, keeps compiling and keeps getting init.js. A null asset name means "inject nothing". I prefer that to a separate boolean flag, because a boolean next to a name would allow meaningless pairs such as "disabled but use lobby.js". I also thought about a protected method that subclasses override to return the script. But most users build the client inline, so a constructor argument is the lighter choice and matches how the tag is already passed.

In `onPageFinished`, a null `scriptAsset` returns early. It still calls `super.onPageFinished(view, url)`, so the base behaviour is the same in both branches. When an asset is set, the read loop, the error logging and the evaluate call stay as they are, with `open(scriptAsset)` in place of the literal. The log text "failed to read javascript: " stays as it is, because other tooling may filter on it. The comment about `readLine` dropping line endings names init.js, so I'll reword it to speak of the asset in general. The header comment says the class runs init.js on every finished page, which will no longer always be true, so it needs rewording too.

Here are two examples. `new LoadingWebViewClient("News Web View")` today evaluates the text of init.js after each page. With the new code, `scriptAsset` is "init.js", and the same asset is opened and evaluated. `new LoadingWebViewClient("Maintenance WebView", null)` cannot be written today. With the new code, `onPageFinished` calls only `super` and returns, so no asset is read and `evaluateJavascript` is never called. A third case, `new LoadingWebViewClient("Web Application", "lobby.js")`, opens lobby.js and evaluates it, using the same single-line concatenation as before.

Now the edge cases. A name that does not exist among the assets makes `open` throw an `IOException`. The existing catch logs it at level 3. The existing code then evaluates whatever was read, which here is an empty string. That is the same path a broken init.js takes today, so I'm not adding a separate check for it. I treat only null as "off" and won't attach any special meaning to other values. Overload resolution is not a problem: the constructors differ in arity, so a one-argument call can only reach the old one.

Nothing outside this class has to change. The error, certificate and URL-override callbacks don't touch the script and stay untouched. Callers opt in only when they want something other than init.js.

A test should pin down three things. First, a client built with just a tag still evaluates the contents of init.js on page finish. Second, a client built with a null asset never calls `evaluateJavascript` but still reaches the base `onPageFinished`. Third, a client built with another asset name evaluates that asset's text. A mocked `WebView` that records the script passed to `evaluateJavascript` is enough to check all three.

@@ -1,8 +1,8 @@
 /*
- * WebView client that tags its log lines with a name given at construction. It runs the bundled
- * init.js asset on every finished page, logs load errors and certificate errors, and cancels loads
- * that hit a certificate error. URLs prefixed with external- go to an outside handler instead of
- * the WebView.
+ * WebView client that tags its log lines with a name given at construction. On every finished page
+ * it runs a bundled JavaScript asset: init.js unless the constructor names another asset, or none
+ * when that name is null. It logs load errors and certificate errors, and cancels loads that hit a
+ * certificate error. URLs prefixed with external- go to an outside handler instead of the WebView.
  */
 package com.evtavio.elmedor;
 
@@ -21,22 +21,40 @@
 
 public class LoadingWebViewClient extends WebViewClient {
 
+    private static final String DEFAULT_SCRIPT_ASSET = "init.js";
+
     private String tag;
+    private String scriptAsset;
 
     public LoadingWebViewClient(String tag) {
+        this(tag, DEFAULT_SCRIPT_ASSET);
+    }
+
+    /**
+     * @param tag         name put in front of every log line of this client
+     * @param scriptAsset name of the bundled asset evaluated after every finished page, or null to
+     *                    evaluate no script at all
+     */
+    public LoadingWebViewClient(String tag, String scriptAsset) {
         super();
         this.tag = tag;
+        this.scriptAsset = scriptAsset;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (scriptAsset == null) {
+            // Script injection is turned off for this client; only the base behaviour runs.
+            super.onPageFinished(view, url);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(ElmeDorApp.getInstance().getAssets().open("init.js")));
+                    new InputStreamReader(ElmeDorApp.getInstance().getAssets().open(scriptAsset)));
             // readLine drops line endings and none are added back, so the script is evaluated as
-            // one line; a // comment in init.js would swallow everything after it.
+            // one line; a // comment in the asset would swallow everything after it.
             do {
                 line = br.readLine();
                 if (line != null) {
